A chart has no title of its own. The blocks carry captions and the key sits underneath, but nothing says what the whole chart shows. A caller who wants a heading has to paint it separately and leave room for it by hand. This applies to both the on-screen drawing and the exported image.

Charts should be able to take an optional title. It is drawn centred across the top, and the blocks and key move down to make room for it. It should be left out when only the body is drawn, in the no-header mode. Charts without a title must look exactly as they do today.

Today the chart is drawn in two steps. `drawBlocks` walks the blocks and draws each one at the position that `ChartLayout` gives it. It adds the block caption above or below the block depending on `cp.blockCapTop`. `drawKey` then writes the key lines under the layout, starting at `layout.getHeight() + 2 * cp.getFontSize()`. `drawImage` builds a first image whose height is `layout.getHeight()`. If the key is visible it builds a second, taller image over it. Nothing in this path reserves any space above the blocks. A caller therefore cannot put a heading on the chart without overlapping the first row of blocks or their top captions.

I want the title to be state of the chart itself, set through a public setter beside `setCorrelationTemplate`, since users have to call it by name. A getter goes with it. It is a single string, and null or empty means no title. Adding a field to the chart properties is another option, but that class lives elsewhere and is probably shared and saved with templates. I do not want to touch a stored format for what is a per-chart heading.

The title needs a height. I make it twice the font size, the same unit the key already uses to space its lines. The text is drawn bold in the foreground colour and centred vertically in that band. For centring it I use the `drawString` form the block captions already use: x, a y baseline, a width, 0 and `true`. The width is `layout.getWidth()` instead of a block width, so the title is centred across the whole chart. The baseline follows the caption pattern `(band + g.stringHeightSB()) / 2`.

Mode matters. `NO_HEADER` is the mode in which panels skip their headers, so it is probably used to draw the body of a chart that is continued or tiled. A repeated title would be wrong there. So a small helper returns the title height for a mode. It gives 0 when there is no title or when the mode is `NO_HEADER`, and twice the font size otherwise. `HEADER_ONLY` and `NORMAL` both get the title. Everything that shifts uses this one helper, so the gap and the drawing can never disagree.

The shift itself happens in `drawBlocks`. It draws the title first and then passes `p.y() + dy` to each block's `draw`. It also adds `dy` to both branches of the caption position: `p.y() + dy - cp.blockCapHeight` on top, and `p.y() + dy + ChartLayout.fullHeight(b, cp)` below. I shift at draw time instead of inside `ChartLayout`. The layout is also handed out by `getLayout()`, and its positions are probably used by callers and tests to find blocks in the image. Keeping the layout free of the title keeps those positions as they are whenever no title is set. With a title, they are offset by the title height. I note that in the setter's comment so nobody is surprised.

`drawKey` has to move by the same amount, so it now needs the mode. It becomes `drawKey(SBGraphics g, Mode mode)` and adds `titleHeight(mode)` to its baseline. `draw` passes its mode through. In `drawImage` the method reference `this::drawKey` no longer fits a `Consumer<SBGraphics>`, so it becomes a lambda that passes `Mode.NORMAL`, which matches the mode the blocks are drawn in there. `drawImage` computes one height, `layout.getHeight() + titleHeight(Mode.NORMAL)`. It uses that for the first image and as the base for the key image, so the key is not cut off at the bottom. Both methods are private, so no caller sees the signature change.

An example shows the effect. Take a font size of 3, a block at layout position y = 10, and a layout height of 100. Without a title, `dy` is 0. The block is drawn at y = 10 and the first key line at 100 + 2·3 = 106. The image is 100 mm tall plus margin, or 100 + 2·3 = 106 mm with a one-line key. With the title "Well A" in `NORMAL` mode, `dy` is 6. The title's baseline is at `(6 + stringHeight) / 2`. The block is drawn at y = 16, the first key line at 112, and the image is 106 mm tall, or 112 mm with the one-line key. In `NO_HEADER` mode with the same title, every number matches the no-title case.

Edge cases are few. An empty string counts as no title, so a caller clearing a text field does not get an empty band. Setting the title does not invalidate the layout, because the layout does not depend on it. `draw` and `drawImage` rebuild the layout anyway. A very long title is clipped or overflows in whatever way `drawString` handles a width. That is the same behaviour block captions already have, and I leave it.

A test should check three things. First, `drawImage` on a chart without a title gives an image of the same size as today. Second, setting a title makes the image taller by twice the font size times the pixel scale, rounded up. Third, the pixels at a block's layout position are found `dy` lower when a title is set. The existing panel test never sets a title, so it keeps passing unchanged. The example program can keep calling `drawImage(4f)` as before.

@@ -37,6 +37,7 @@
   private final List<ChartBlockBase> blocks = new ArrayList<>();
   private CorrelationTemplate correlationTemplate;
   private ChartLayout layout;
+  private String title;
 
   public Chart(ChartProperties cp) {
     this.cp = cp;
@@ -56,6 +57,23 @@
     correlationTemplate = ct;
   }
 
+  /**
+   * A title drawn bold and centred above the blocks in every mode but NO_HEADER; null or empty for none.
+   * Blocks and key are then drawn lower by the title height than the positions of getLayout().
+   */
+  public void setTitle(String title) {
+    this.title = title;
+  }
+
+  public String getTitle() {
+    return title;
+  }
+
+  /** The height of the band the title takes above the blocks in mode: twice the font size, or 0 when not drawn. */
+  private float titleHeight(Mode mode) {
+    return title == null || title.isEmpty() || mode == Mode.NO_HEADER ? 0 : 2 * cp.getFontSize();
+  }
+
   public ChartLayout getLayout() {
     if (layout == null) {
       layout = new ChartLayout(blocks, cp);
@@ -66,10 +84,10 @@
   public void draw(SBGraphics g, Mode mode) {
     layout = new ChartLayout(blocks, cp);
     drawBlocks(g, mode);
-    drawKey(g);
+    drawKey(g, mode);
   }
 
-  /** Draws the blocks at the positions of the current layout. */
+  /** Draws the title (if any, for mode) and below it the blocks at the positions of the current layout. */
   private void drawBlocks(SBGraphics g, Mode mode) {
     EnumMap<CorrelationType, HashSet<CorrelationPoint>> cLines = new EnumMap<>(CorrelationType.class);
     if (correlationTemplate != null) {
@@ -79,35 +97,46 @@
       }
       cLines.put(CorrelationType.EVENT, points);
     }
+    float dy = titleHeight(mode);
+    if (dy > 0) {
+      g.setColor(cp.foreground);
+      g.setFont(cp.font, Font.BOLD, cp.getFontSize());
+      g.drawString(title, 0, (dy + g.stringHeightSB()) / 2, layout.getWidth(), 0, true);
+    }
     for (ChartBlockBase b : blocks) {
       ChartLayout.Position p = layout.getPosition(b);
       g.setFont(cp.font, Font.PLAIN, cp.getFontSize());
-      b.draw(g, p.x(), p.y(), cp, mode, cLines);
+      b.draw(g, p.x(), p.y() + dy, cp, mode, cLines);
       if (cp.plotBlockCaptions) {
         g.setColor(cp.foreground);
         g.setFont(cp.font, Font.BOLD, cp.getFontSize());
-        float top = cp.blockCapTop ? p.y() - cp.blockCapHeight : p.y() + ChartLayout.fullHeight(b, cp);
+        float top = cp.blockCapTop ? p.y() + dy - cp.blockCapHeight : p.y() + dy + ChartLayout.fullHeight(b, cp);
         g.drawString(b.getName(), p.x(), top + (cp.blockCapHeight + g.stringHeightSB()) / 2, b.getWidth(cp), 0, true);
       }
     }
   }
 
-  /** Writes the visible key below the blocks, a line a text: its number, then the text. */
-  private void drawKey(SBGraphics g) {
+  /** Writes the visible key below the blocks (and the title, for mode), a line a text: its number, then the text. */
+  private void drawKey(SBGraphics g, Mode mode) {
     List<String> key = cp.getKeyData().getTexts();
+    float top = layout.getHeight() + titleHeight(mode);
     g.setColor(cp.foreground);
     g.setFont(cp.font, Font.PLAIN, cp.getFontSize());
     for (int i = 0; cp.keyIsVisible() && i < key.size(); i++) {
-      g.drawString("*" + (i + 1) + " " + key.get(i), 0, layout.getHeight() + (i + 2) * cp.getFontSize());
+      g.drawString("*" + (i + 1) + " " + key.get(i), 0, top + (i + 2) * cp.getFontSize());
     }
   }
 
-  /** The chart drawn (NORMAL) at pixelsPerUnit pixels a mm on the background colour, with a 2 mm margin. */
+  /**
+   * The chart drawn (NORMAL, with its title if any) at pixelsPerUnit pixels a mm on the background colour,
+   * with a 2 mm margin.
+   */
   public BufferedImage drawImage(float pixelsPerUnit) {
     layout = new ChartLayout(blocks, cp);
-    BufferedImage img = image(layout.getHeight(), pixelsPerUnit, null, g -> drawBlocks(g, Mode.NORMAL));
+    float height = layout.getHeight() + titleHeight(Mode.NORMAL);
+    BufferedImage img = image(height, pixelsPerUnit, null, g -> drawBlocks(g, Mode.NORMAL));
     int lines = cp.keyIsVisible() ? cp.getKeyData().getTexts().size() : 0;
-    return lines == 0 ? img : image(layout.getHeight() + (lines + 1) * cp.getFontSize(), pixelsPerUnit, img, this::drawKey);
+    return lines == 0 ? img : image(height + (lines + 1) * cp.getFontSize(), pixelsPerUnit, img, g -> drawKey(g, Mode.NORMAL));
   }
 
   /** An image of the chart's width and height mm, over its margin: the background, under (if any) at the top, drawing. */
